The body-composition calculation keeps the user's sex as an int that is 1 for men and 0 for everything else. It then reads it two ways: as a test (`male == 1 ? … : …`) in most formulas, and as a number multiplied into the Janssen muscle and Deurenberg expected-fat formulas. The healthy-fat-range lookup takes the same int. This makes each formula harder to check against its published form. A formula could also quietly misbehave if the flag ever held another value. The sex should be a plain yes/no throughout the calculation. Every computed value must stay exactly as it is today.

Today `calc` builds its sex flag with `int male = user.getGender() == 1 ? 1 : 0;`. The lines after it use that int in two ways. The BMR term, the Sun fat-free-mass formula, the Kushner water formula and the Wajchenberg visceral share all branch on `male == 1`. The Janssen skeletal-muscle formula and the Deurenberg expected-fat formula instead multiply the int into the sum (`3.825 * male`, `10.8 * male`). The private `healthyFatRange(int age, int male)` then tests `male == 1` again. So the same fact is converted to a number once and converted back to a condition five times.

The cause is that the published regressions are written with a sex term coded 1 for men and 0 for women. The code copied that coding literally. That works, but the reader must know at every use whether `male` is a count or a flag. The conversion `== 1 ? 1 : 0` exists only to make the multiplications safe. If the int were ever assigned the raw gender code, the multiplications would silently scale by it. The comparisons would at least treat it as "not male", so the two halves of the formula set would disagree.

I want `male` to be a `boolean` computed once as `user.getGender() == 1`. Each ternary then becomes `male ? a : b`. The two sums get `(male ? 3.825 : 0)` and `(male ? 10.8 : 0)` in place of the products, which states the formula's intent: the coefficient applies to men and not to women. `healthyFatRange` takes `boolean male` and tests `if (male)`. Its call site, `healthyFatRange(age, male)`, compiles unchanged because the variable keeps its name.

One option is to keep the int and only name it better, for example `sexCode`. That leaves the double reading in place, so it fixes nothing. Another is to lift the male and female coefficients into separate constant sets or branch whole blocks with if/else. That reorganises far more than the idiom needs and spreads each formula away from its citation comment. The boolean with inline ternaries keeps every formula on one line next to its reference, which is the point of those comments.

Results must be bit-for-bit identical, so I check the arithmetic. For a man, `3.825 * 1` is exactly 3.825, the same as the ternary's value. For a woman, `3.825 * 0` is 0.0 and the ternary gives 0, which widens to 0.0 in the sum. In the Deurenberg line, `10.8 * 0` is 0.0 and subtracting 0.0 leaves the sum unchanged. The ternary branches pick the same constants the `== 1` tests picked. A gender value other than 0 or 1 was "not male" before and stays "not male", because both old and new flags come from `user.getGender() == 1`.

Worked example: a 30-year-old man, 180 cm, 80 kg, `resistance50` of 500 ohms. The index is 32400 / 500 = 64.8, and `smm` is 0.401 × 64.8 + 3.825 − 0.071 × 30 + 5.102 = 32.7818 in both versions. That makes `muscle` 40.977 rounded to 41.0. The BMR is 10 × 80 + 6.25 × 180 − 150 + 5 = 1780 either way. The same woman gets `smm` 28.9568 and `muscle` 36.2 in both versions, and a BMR of 1614 from the −161 branch.

The comments stay true. The calc documentation still says gender 1 is male and 0 female, which describes `user.getGender()` and not the local variable. The Deurenberg comment writes "10.8·sex", which remains the formula being computed. The Janssen comment names only the source. The `healthyFatRange` comment does not mention how sex is passed, so it needs nothing.

Nothing outside `calc` and `healthyFatRange` is involved. The helper is private and static, so no other class can be relying on its int parameter. `calcHeartIndex` keeps its public `int gender` parameter untouched, since callers pass the gender code there and the formula ignores it anyway. Every getter that other classes read returns the same field values as before. The parcel layout and `toString` are not involved at all.

A test should pin the values rather than the code shape. I would compute a male and a female record from fixed weight, height, age and impedance through `init`, and compare every indicator with values captured before the change. That covers `bmr`, `bodyfat`, `water`, `muscle`, `subfat`, `visfat`, `bodyAge`, `bodyShape` and `score`. A third case with a gender code of 2 should match the female record, confirming that anything other than 1 still takes the women's coefficients.

The replacement touches six places: the declaration and BMR line together, the fat-free-mass formula, the water and muscle formulas, the visceral share, the expected-fat line, and the helper's signature and test. The `double[] range = healthyFatRange(age, male);` line needs no change. None of these places need a new import or a new member.

@@ -148,12 +148,12 @@
         double w = weight;
         double h = heightCm;
         int age = user.calcAge();
-        int male = user.getGender() == 1 ? 1 : 0;
+        boolean male = user.getGender() == 1;
 
         // BMI (Quetelet): kg / m².
         bmi = round1(w / Math.pow(h / 100.0, 2));
         // BMR, Mifflin–St Jeor (1990): 10·kg + 6.25·cm − 5·age + 5 (men) / − 161 (women).
-        bmr = (int) Math.round(10 * w + 6.25 * h - 5 * age + (male == 1 ? 5 : -161));
+        bmr = (int) Math.round(10 * w + 6.25 * h - 5 * age + (male ? 5 : -161));
 
         double r = method == METHOD_EIGHT_ELECTRODES ? wholeBodyImpedance50() : 0;
         if (r <= 0) {
@@ -166,7 +166,7 @@
         double index = h * h / r;
 
         // Fat-free mass, Sun et al. 2003 (NHANES III).
-        double ffm = male == 1
+        double ffm = male
                 ? -10.678 + 0.652 * index + 0.262 * w + 0.015 * r
                 : -9.529 + 0.696 * index + 0.168 * w + 0.016 * r;
         // Body fat % = (weight − FFM) / weight, kept within 5–75 %.
@@ -177,13 +177,13 @@
         double fatMass = w - lean;
 
         // Total body water, Kushner & Schoeller 1986, in % of weight (1 L = 1 kg).
-        double tbw = male == 1
+        double tbw = male
                 ? 0.396 * index + 0.143 * w + 8.399
                 : 0.382 * index + 0.105 * w + 8.315;
         water = round1(tbw * 100 / w);
 
         // Skeletal muscle mass, Janssen et al. 2000, in % of weight.
-        double smm = 0.401 * index + 3.825 * male - 0.071 * age + 5.102;
+        double smm = 0.401 * index + (male ? 3.825 : 0) - 0.071 * age + 5.102;
         muscle = round1(smm * 100 / w);
 
         // Bone (mineral) mass: 6.8 % of the fat-free body (Brozek et al. 1963 reference body).
@@ -195,7 +195,7 @@
         protein = round1(0.194 * lean * 100 / w);
 
         // Visceral share of total fat, Wajchenberg 2000: 10–20 % in men, 5–8 % in women (midpoints).
-        double visceralShare = male == 1 ? 0.15 : 0.065;
+        double visceralShare = male ? 0.15 : 0.065;
         // Subcutaneous fat %: the rest of the body fat.
         subfat = round1(bodyfat * (1 - visceralShare));
         // Visceral fat level: visceral fat mass in 0.3 kg steps (about 10 cm² of L4–L5 area each,
@@ -205,7 +205,7 @@
         // Body age: the age moved by how far the body fat lies above or below the fat Deurenberg
         // et al. 1991 predict from BMI, age and sex (1.2·BMI + 0.23·age − 10.8·sex − 5.4), one year
         // per percent, at most 10 years either way.
-        double expectedFat = 1.2 * bmi + 0.23 * age - 10.8 * male - 5.4;
+        double expectedFat = 1.2 * bmi + 0.23 * age - (male ? 10.8 : 0) - 5.4;
         int shift = (int) Math.max(-10, Math.min(10, Math.round(bodyfat - expectedFat)));
         bodyAge = Math.max(3, age + shift);
 
@@ -227,8 +227,8 @@
     /**
      * Healthy body-fat range in % (Gallagher et al. 2000); under 20 years uses the 20–39 row.
      */
-    private static double[] healthyFatRange(int age, int male) {
-        if (male == 1) {
+    private static double[] healthyFatRange(int age, boolean male) {
+        if (male) {
             return age < 40 ? new double[]{8, 19} : (age < 60 ? new double[]{11, 21} : new double[]{13, 24});
         }
         return age < 40 ? new double[]{21, 32} : (age < 60 ? new double[]{23, 33} : new double[]{24, 35});
